The View in this contract mixes eleven per-activity detail callbacks with the list, sign-in-start and delete results. Its comment has to list exceptions to say which methods take a parsed bean. In the Presenter, startSign sits between the methods that take an already loaded bean, so their shared comment covers only two of the four. Each group should be declared once, in one place, so the contract reads as the groups it has. No caller behaviour may change.

The View interface declares fifteen callbacks in one flat run. Eleven of them are per-activity detail results: sign, brainstorm, question, vote, discussion, group PK, questionnaire, test, homework, exam and courseware. The rest are getOpenClassFaceTeachListSuccess, startSignSuccess and the deleteOptionSuccess/deleteOptionFailed pair. The View's own comment says each method receives a parsed result bean "except the two delete callbacks". That rule is really about the detail group, and it only reads correctly because of the listed exceptions. The getDetail comment in Presenter already talks about "a distinct callback for each detail bean", so the contract treats that group as one idea without ever declaring it as one.

The Presenter has a similar problem. The comment "These take a bean that is already loaded, rather than an id" sits above setExamDetail and getHomeworkDetail. Then startSign, which takes ids, breaks the run before getTestDetail and getQuestionnaireDetail. A reader can't tell from the layout whether those last two fall under the comment.

I will move the eleven detail callbacks into their own nested interface and have View extend both BaseView and that interface. View then declares only the list, sign-start and delete results, and its comment describes just those. Renaming the detail callbacks to one naming scheme would be tidier, since getBrainStormNewBean and getExamSuccess differ in style. But the fragment implements every one of these names, so renaming is not possible. Moving startSign above the commented block is the smallest fix on the Presenter side. The four bean-taking methods then sit together, and the existing comment covers exactly them. I'm not adding a default method or merging the four bean-taking methods into one. The presenter implements getHomeworkDetail, getTestDetail and getQuestionnaireDetail under these names, so they have to stay.

Compatibility is the edge to watch. Every method keeps its exact name and parameter type, and View still has all fifteen through inheritance. So the fragment's implementations, which probably carry @Override, still compile. A call in the presenter such as getExamSuccess(bean) on a NewFaceTeachContract.View still resolves to the same method. For a FaceExamBean passed to setExamDetail, the fragment's getExamSuccess receives that bean today and will keep receiving it. For a delete at position 3, deleteOptionSuccess(3) is still declared directly on View with the same int parameter. The nested interface does not extend BaseView. BaseView reaches View through its own extends clause, so that avoids a redundant diamond. Method order inside an interface has no runtime meaning, so reordering startSign changes nothing for callers.

A check for this is mostly compile-time. A test should confirm that NewFaceTeachFragment still implements View. It should also check that a mock of View accepts each of the eleven detail callbacks and both delete callbacks. Finally, a presenter holding a View should still be able to call each detail callback on it.

@@ -24,12 +24,9 @@
 
 public interface NewFaceTeachContract {
     /**
-     * Each method receives one parsed result bean, except the two delete callbacks, which carry a
-     * position or nothing.
+     * One callback per activity type, each receiving the parsed detail bean for that type.
      */
-    interface View extends BaseView {
-
-        void getOpenClassFaceTeachListSuccess(NewFaceTeachBean data);
+    interface ActivityDetailView {
 
         void getSignByIdSuccess(SignNewBean data);
 
@@ -37,12 +34,9 @@
 
         void getQuestionByIdSuccess(QuestionBean data);
 
-
         void getVoteInfoNewBean(VoteInfoNewBean data);
 
         void getDiscussListNewBean(DiscussListNewBean data);
-
-        void startSignSuccess(BeanBase data);
 
         void getGroupPkNewBean(GroupPkNewBean data);
 
@@ -53,14 +47,24 @@
         void getHomeworkSuccess(FaceHomeworkBean data);
 
         void getExamSuccess(FaceExamBean data);
+
+        void getCourseWareSuccess(BeanZjyCellInfoBase data);
+    }
+
+    /**
+     * Adds the list, sign-in start and delete results to the per-activity detail callbacks.
+     */
+    interface View extends BaseView, ActivityDetailView {
+
+        void getOpenClassFaceTeachListSuccess(NewFaceTeachBean data);
+
+        void startSignSuccess(BeanBase data);
         /**
          * Takes a position, matching the position parameter of deleteOption, so the view can drop
          * that row; the failure callback carries no data.
          */
         void deleteOptionSuccess(int position);
         void deleteOptionFailed();
-
-        void getCourseWareSuccess(BeanZjyCellInfoBase data);
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -71,6 +75,8 @@
         void getOpenClassFaceTeachList(String courseOpenId, String activityId, String userId, int isAsc,
                                        int type);
 
+        void startSign(String smallClassId, String signId);
+
         /**
          * These take a bean that is already loaded, rather than an id.
          */
@@ -78,7 +84,6 @@
 
         void getHomeworkDetail(FaceHomeworkBean item);
 
-        void startSign(String smallClassId, String signId);
         void getTestDetail(BeanTestInfo item);
 
         void getQuestionnaireDetail(BeanQuestionnaire item);
